When an unchanged dependency issue is compared with a baseline, it goes unpaired as soon as the two descriptions differ in whitespace alone, for example a line break on one side and a space on the other. Such an issue then looks like a different one, which puts noise into the system diff. Descriptions with the same words in the same order should count as the same issue, still with full confidence and as unmodified. If an exactly equal candidate is also present, it must still be the one chosen. Provider and target must match as strictly as today.

The matching loop accepts a candidate only if three things hold: the baseline provider's name equals the current provider's standard name, the two descriptions are equal as strings, and the target names agree. The first and third compare identifiers, where strict equality is right. The second compares prose. A String.equals on prose makes every blank and every line break part of the issue's identity, and that is the cause of the problem.

Layout is the least stable part of such a text. A baseline issue comes from the integration access model, so its description has probably been written out and read back, while the current one comes straight from the running model. Line breaks, tabs and indentation are easily altered on such a trip; XML attribute values, for one, have literal line breaks turned into spaces when parsed. I still have to check how the baseline is stored, but the matcher should not depend on the answer. If no candidate is found the method returns null, and the diff then probably shows one issue gone and another one new.

Take a baseline description of "Illegal access", a line feed, then "to layer UI", and a current one of "Illegal access to layer UI", with the same provider and the same target name. Under the present condition the equals call gives false, the target is never looked at, and with no other candidate the result is null. With the new condition both texts reduce to "Illegal access to layer UI", the target names are compared, and the result carries confidence 1.0, UNMODIFIED and an empty message.

I considered going further and pairing issues by provider and target alone, with lower confidence when the descriptions differ. I reject that. Two separate issues of one provider can point at the same target and be told apart only by what they say, so a loose rule could tie a baseline issue to a current one that belongs to another baseline issue. How a confidence below 1.0 is treated further on would also have to be settled first. Ignoring whitespace avoids both questions, because the words still have to be the same and in the same order.

Tolerance does create one new ambiguity: a candidate with equal words but different layout may come before one whose text is identical. Returning the first tolerant hit would change a pairing that works today. So an exactly equal candidate returns at once, as now, while the first one that agrees only in wording is held in sameWordingMatch and returned after the loop. Suppose the baseline says "Illegal access" and the set yields "Illegal  access" with two blanks first and "Illegal access" second, both with the right provider and target. The present loop picks the second, and so does the new one.

Holding a finished MatchResult rather than the bare issue keeps the end of the method simple. The variable starts as null, so returning it covers both outcomes: the held pairing if there is one, and the usual no-match value if there is none. Both kinds of match are built by the same constructor call, so they cannot drift apart in confidence, change or message. I leave the message empty for the tolerant case on purpose, since a different line break is not a change to the issue that a user would want described.

The comparison itself collapses every run of whitespace to a single blank and trims the ends. A precompiled Pattern in a static field suits this, because the check runs per candidate. It does not remove whitespace altogether: "to layer" and "tolayer" stay different, as do texts that differ in case or punctuation. Java's default whitespace class does not include the non-breaking space, so that character still counts as content. I accept this, as nothing here suggests that it turns up in descriptions.

Null needs some care. Today a null current description simply makes equals return false and the candidate is passed over. Handing it to the pattern would throw instead, so hasSameWording tests for it before normalising. A null baseline description fails today on the equals call once a provider matches, and it still does, because that same equals call comes first in the helper. That equality check also spares the pattern work in the ordinary case where the texts are identical.

Nothing changes in how the matcher is used. DependencyIssueDiffProcessor creates it by passing itself for both constructor arguments, and that call compiles as before. What its users notice is the outcome: some issues that were left unpaired now come back as unmodified. The file's opening comment says that all three properties equal the baseline's and that the first matching candidate is returned; neither is quite true any more, so it has to be reworded, as do the comments inside the loop.

Tests should pin down the line break example above, leading and trailing blanks, and the preference for the exact candidate using a LinkedHashSet with the differently laid out one first. They should also show that a changed word, another provider or another target still gives null, and that a candidate with a null description is skipped without an exception. One more case deserves a place: two candidates that both match only in wording, where the first in iteration order has to win, in line with how exact matches are already chosen.

@@ -1,9 +1,10 @@
 /*
  * Pairs a baseline dependency issue with a current one and wraps the outcome in a
- * DependencyIssueDiff. A candidate matches when its provider, its description and the fully
- * qualified name of its target endpoint all equal the baseline's. Names are resolved through the
- * owning diff processor, and the first matching candidate is returned with full confidence and no
- * change.
+ * DependencyIssueDiff. A candidate matches when its provider and the fully qualified name of its
+ * target endpoint equal the baseline's and its description has the same words. Whitespace does not
+ * decide whether a description matches, but a candidate with an exactly equal description is
+ * preferred. Names are resolved through the owning diff processor, and the chosen candidate is
+ * returned with full confidence and no change.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -16,9 +17,16 @@
 import com.landavex.sonargraph.integration.access.model.IDependencyIssue;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class DependencyIssueMatcher extends SimpleIssueMatcher<IDependencyIssue, DependencyIssue>
 {
+    /**
+     * A run of blanks, tabs or line breaks. Descriptions that differ only in such runs have the same
+     * wording.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Resolves both the baseline target names and the cached current names, so both sides of a
      * comparison are named by the same processor.
@@ -62,13 +70,16 @@
             return null;
         }
 
+        // Used only if no candidate has an exactly equal description.
+        SimpleIssueMatcher.MatchResult<IDependencyIssue, DependencyIssue> sameWordingMatch = null;
+
         for (DependencyIssue nextCurrent : currentIssues)
         {
             // The baseline provider's name is compared with the current provider's standard name,
-            // and descriptions must be exactly equal. The source endpoint is not compared in this
+            // and descriptions must have the same words. The source endpoint is not compared in this
             // method.
             if (baselineIssue.getIssueProvider().getName().equals(nextCurrent.getProvider().getStandardName())
-                    && baselineIssue.getDescription().equals(nextCurrent.getDescription()))
+                    && hasSameWording(baselineIssue.getDescription(), nextCurrent.getDescription()))
             {
                 ISnapshotDependency.IDependencyEndpoint currentTo = nextCurrent.getAffectedElement().getTo();
                 // A target that is not a NamedElement has no cached name to compare, so the
@@ -80,17 +91,47 @@
 
                     // Example: if the baseline target resolves to the same name as the current
                     // target's cached name, the result has confidence 1.0, UNMODIFIED and an empty
-                    // message. The first candidate in the set's iteration order that passes all
-                    // checks is returned.
+                    // message. The first candidate in the set's iteration order with an exactly equal
+                    // description is returned at once. The first one that only has the same words is
+                    // kept in case no exact match follows.
                     if (baselineToFqName.equals(m_diffProcessor.getOrCreateFqNameFromCachedElement(currentToElement)))
                     {
-                        return new SimpleIssueMatcher.MatchResult<>(baselineIssue, nextCurrent, Double.valueOf(1d),
-                                IDiffElement.Change.UNMODIFIED, "");
+                        SimpleIssueMatcher.MatchResult<IDependencyIssue, DependencyIssue> result =
+                                new SimpleIssueMatcher.MatchResult<>(baselineIssue, nextCurrent, Double.valueOf(1d),
+                                        IDiffElement.Change.UNMODIFIED, "");
+                        if (baselineIssue.getDescription().equals(nextCurrent.getDescription()))
+                        {
+                            return result;
+                        }
+                        if (sameWordingMatch == null)
+                        {
+                            sameWordingMatch = result;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return sameWordingMatch;
+    }
+
+    /**
+     * Tells whether both descriptions have the same words in the same order. A missing current
+     * description never matches.
+     */
+    private static boolean hasSameWording(String baselineDescription, String currentDescription)
+    {
+        if (baselineDescription.equals(currentDescription))
+        {
+            return true;
+        }
+
+        return currentDescription != null
+                && normalizeWhitespace(baselineDescription).equals(normalizeWhitespace(currentDescription));
+    }
+
+    private static String normalizeWhitespace(String description)
+    {
+        return WHITESPACE.matcher(description).replaceAll(" ").trim();
     }
 }
